When the server stand-in refuses a request, the shared test helpers hide the reason. An error status makes the request helper fail with only the status code and the URL, so the server's own error text is lost. An answer that is not JSON fails without showing what came back. A post that the server answers without an id fails with a bare complaint about a missing key.

The posting and request helpers should fail with the same exception types as today. Their messages should carry the server's actual answer, so a broken chatroom test shows why the server said no.

Today `send` writes the multipart body and then calls `c.getInputStream()` straight away. For any status of 400 or above, HttpURLConnection throws an IOException from that call. Its message holds only the status code and the URL. Whatever body the server stand-in sent back, which is usually the most useful part, is never read. Every chatroom test that posts as another resident goes through this path. So does the resident base class, for questions, one-to-one messages and organisation posts. A server-side refusal therefore shows up in all of them as an opaque "response code 500".

The same gap appears at two more points. `new JSONObject(bytes.toString("UTF-8"))` throws a JSONException if the answer is an HTML error page or an empty body. That message describes the parse failure, not the text that failed to parse. In `post`, `.getJSONObject("data").getInt("id")` throws a JSONException saying only that `data` has no value when the server answers with a failure object. The whole answer, which probably holds a message, is thrown away.

I could loosen the callers or add logging, but the simplest fix is that each failure carries the answer. In `send` I read `c.getResponseCode()` first. For a status below 400 I read `getInputStream()`. Otherwise I read `getErrorStream()`, which is how HttpURLConnection exposes an error body without throwing. `getErrorStream()` may return null when the error has no body. Try-with-resources accepts a null resource and simply skips closing it, and I guard the read loop with `in != null`. After reading, a status of 400 or above throws an IOException naming the status, the path and the text. This is the same exception type as today, so callers that declare `throws Exception` behave the same apart from the message. A status of -1 from a malformed answer is below 400 and still goes to `getInputStream()`, as before.

For the JSON step, I keep the text in a local variable and parse it inside a try. If parsing fails, I rethrow a JSONException whose message includes the path and the raw text. The type stays JSONException, and the comment that anything else throws stays true.

In `post`, I keep the answer from `send`, take `optJSONObject("data")`, and throw a JSONException with the whole answer if there is no data object or it has no `id`. The happy path is unchanged: the data object's `id` is read with `getInt`, as now. `ResidentTestCase` builds its own calls on `send` and reads the answer itself. A successful answer comes back as the same JSONObject, so those callers see no difference unless something fails.

Two examples make this concrete. Suppose the stand-in answers `save_community` with status 500 and some JSON body. Today the test dies with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:8080/mobile/shuoshuo/operate.do?op=save_community" and the body is gone. After the fix the message reads "HTTP 500 from shuoshuo/operate.do?op=save_community: " followed by that body. Now suppose the stand-in answers with status 200 and a JSON object that has no `data`. Today `post` fails inside `getJSONObject("data")` with nothing about what the object did contain. After the fix the message is "post not saved: " followed by the full object.

I need two new imports, `java.io.IOException` and `org.json.JSONException`, both from libraries the file already uses. I considered also disconnecting the connection in a finally block and changing the read loop's `> 0` to `!= -1`. Neither changes what a test sees, so I leave them out and keep every change on the single purpose of not losing the server's answer. I extend the comment above the read loop to cover the missing-stream case, and I add a comment that explains why the status is read first.

A test that pins this down would run the stand-in with an endpoint that returns an error status and a body. It would assert that `send` throws an IOException whose message contains that body. A second test would return a success object without `data` and check that `post` throws a JSONException mentioning the object. Existing tests keep passing, because every successful path returns exactly what it returned before.

@@ -6,12 +6,14 @@
 import com.drasavo.mobile.app.model.shuoshuo.Shuoshuo;
 import com.drasavo.mobile.common.view.PageListView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,8 +41,13 @@
 	static int post(int occupierId, String content, int parentId, byte[] photo) throws Exception {
 		// communityId 1 and orgId 0 are the same for every post, and the id in the answer's data
 		// object is the new post's id.
-		return send("shuoshuo/operate.do?op=save_community", photo, "occupierId", "" + occupierId, "communityId", "1", "orgId", "0",
-				"parentId", "" + parentId, "content", content).getJSONObject("data").getInt("id");
+		JSONObject answer = send("shuoshuo/operate.do?op=save_community", photo, "occupierId", "" + occupierId, "communityId", "1",
+				"orgId", "0", "parentId", "" + parentId, "content", content);
+		// A refused post answers without a data id; the whole answer then goes into the error so
+		// that the server's reason is not lost.
+		JSONObject data = answer.optJSONObject("data");
+		if (data == null || !data.has("id")) throw new JSONException("post not saved: " + answer);
+		return data.getInt("id");
 	}
 
 	/** A multipart request to the server stand-in (a picture as the part "photo"); returns its answer. */
@@ -70,14 +77,24 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toByteArray());
 		}
+		// getInputStream throws on an error status with only the code in its message, so the status
+		// is read first and an error answer is read from the error stream instead.
+		int status = c.getResponseCode();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
 			byte[] buf = new byte[4096];
-			// Reading stops when read returns -1 at the end of the answer.
-			for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+			// Reading stops when read returns -1 at the end of the answer; an error answer without
+			// a body has no stream at all.
+			for (int n; in != null && (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
 		}
-		// The answer must be a JSON object; anything else throws.
-		return new JSONObject(bytes.toString("UTF-8"));
+		String text = bytes.toString("UTF-8");
+		if (status >= 400) throw new IOException("HTTP " + status + " from " + path + ": " + text);
+		// The answer must be a JSON object; anything else throws, with the answer's text.
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new JSONException("not a JSON object from " + path + ": " + text);
+		}
 	}
 
 	/** A small PNG picture of the given size, with noise so that it does not compress away. */
